The main-screen tests say almost nothing about which tab is highlighted. The only check is that the first tab is selected right after start and again after logout. A stale highlight would go unnoticed: after returning to a remembered tab, after switching tabs, after the back key brings the user home, or when the other labels keep their selected state. A logged-in user tapping through the four visible tabs is never exercised at all.

The tests should insist that exactly one visible tab is highlighted and that it always matches the page on screen. This should hold through login, tab switches, back and logout.

Today the tests treat tab selection very loosely. The splash test and the logout test each contain one line, `assertTrue(main.findViewById(R.id.tab1).isSelected())`. Nothing else in the file asks which tab container is selected. The tests check `getCurrentPageItem()` and the type of `getCurrentFragment()` carefully, but the highlight in the bottom bar is what the user actually reads, and it is only checked on the home tab.

That leaves a real hole. Say switching tabs selected the new container but forgot to clear the old one. The splash test would still pass, because tab1 is selected. The logout test would also pass after the rebuild, because tab1 is selected there too, even if tab4 were still lit from before logout. The other kind of mistake is an unchanged highlight after the page moved, for example staying on tab1 after the restored login tab brings the pager to 3. That would also pass, because no test looks at the bar after those moves.

I want one helper that states the rule once: exactly one of the containers in `TABS` is selected, and the helper returns its index. It loops over all five ids, fails if a second selected container turns up, fails if none is selected, and otherwise returns the index. Because it covers all five ids, the hidden fifth container is checked too. The splash test already asserts it is GONE, and a GONE tab that still reports itself selected would be a bug worth catching. The failure message names both indices, so a leftover highlight is easy to read from the assertion text.

I could instead add one `isSelected()` assertion per tab at each point. That would be four or five lines every time and easy to get wrong. It also repeats what the helper does in one call. Returning the index lets each call site read as `assertEquals(3, selected(main))`, next to `assertEquals(3, main.getCurrentPageItem())`, and those two facts are meant to agree. I keep the helper private and static like `label` and `hasText`. Nothing outside this class needs it.

Replacing the two `tab1.isSelected()` lines with `assertEquals(0, selected(main))` only tightens them. Tab1 must still be selected, and now no other tab may be. No existing check becomes weaker.

In the login test I add selection checks at each point where the page is already checked. Tapping "我的" while logged out opens the login screen and leaves the pager on 0. The highlight must stay on 0 as well, since a tap that only opened login must not light up tab4. After login and pause/resume, the pager returns to the remembered index 3, so the highlight must be on 3. After tapping tab2 it must be on 1. After the first back press the pager returns to 0, so the highlight must too. I also check it after the "再次按返回键退出" toast, because showing the hint must not change the selection.

In the logout test, the user page is reached by tapping tab4 while logged in, and at that point the highlight must be on 3. After logout and resume, the old tab1 check becomes the one-tab check on 0. That matters most here, because the pages are rebuilt and the old tab4 highlight is exactly what could survive the rebuild. At the end, tapping tab4 with the session cleared opens login again, and the highlight must remain on 0.

I also add a new test for the path nobody walks today: a logged-in user tapping each visible tab in turn. It logs in first (with a fresh number, following the 11 and 12 already used), starts main and checks the highlight is on 0. It then clicks `TABS[0]` to `TABS[3]` in order. After each click it idles the looper and asserts that both the page and the highlight equal the loop index. Then it walks back from 3 to 0 the same way, and also checks that each tab it lands on is still VISIBLE.

Going in both directions matters. In the forward walk, a highlight that only ever gets added would show up at the second step. In the backward walk, the same fault in a path that only clears tabs to the left would show up too. Last, it taps tab1 while tab1 is already current and checks that the page, the highlight and the `HomeFragment` stay as they were. Tapping the current tab is a common case that could reset or toggle state.

Here is what this means for one concrete case. In the logout test, just after the resume, suppose the rebuild left tab4's container selected as well as tab1's. Under the present lines, `assertTrue(main.findViewById(R.id.tab1).isSelected())` is true and the test passes. Under the new lines, the helper finds index 0 selected, then meets index 3 selected while `found` is already 0. It fails with "tabs 0 and 3 both selected". A second case is the logged-in walk at i = 2, with a correct implementation. Clicking `TABS[2]` moves the pager to 2. The helper sees only container 2 selected and returns 2, which matches the loop index, and the walk goes on.

There is an edge case in the helper: an activity whose bar has no selection at all, for example before the first page is bound. The helper fails with "no tab selected" rather than returning -1, so a caller can never compare against a sentinel by mistake. Most places I call it are after `setup()` or after a click and an idle, where the existing assertions already expect a settled page. The login-test checks right after a `performClick` or `onBackPressed` need no idle, because the existing `getCurrentPageItem()` and toast assertions at those same points already read the state without one.

Other code has to be checked against these assumptions. The new test assumes that a logged-in user can click "办业务" and "订单" and land on pages 1 and 2. The existing login test already clicks tab2 after login and expects page 1. That tab3 does the same is probably true, given the order of the `TABS` ids and the labels, but it rests on the activity's tab handling. The activity most likely toggles `setSelected` on the container views, since the current tab1 check reads it from the container rather than from the title. If it set the selection only on the title, the existing check would not hold either, so checking the container is consistent with the current code.

Last, the file-level comment lists what the class exercises. It should mention that the highlighted tab is checked to follow the page, so the summary stays true. The class Javadoc "Start, tabs and back, logout, guide." still fits and needs no change. The guide test is not affected: it uses its own pager and its own indicator text, not the main tab bar.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric: the splash hand-off to MainActivity with four
  * visible labelled tabs, a tab that needs login and is restored after login, the back-key rules,
- * logout rebuilding the pages, and the guide's four pages. Tests keep an ActivityController so
+ * logout rebuilding the pages, exactly one highlighted tab that always matches the current page,
+ * and the guide's four pages. Tests keep an ActivityController so
  * that pause, resume and destroy happen at chosen points, and login state is shared between
  * screens through App.user and SPUtils. The back-key checks use real time, since a second press
  * only exits within two seconds of the first.
@@ -54,6 +55,22 @@
         return ((TextView) main.findViewById(TABS[i]).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Index of the one selected tab container; fails when no tab or more than one tab is
+     * selected, so a highlight left behind on an earlier tab is caught.
+     */
+    private static int selected(MainActivity main) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (main.findViewById(TABS[i]).isSelected()) {
+                assertEquals("tabs " + found + " and " + i + " both selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab selected", found >= 0);
+        return found;
+    }
+
     @Test
     public void splashOpensMainWithFourLabelledTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -72,7 +89,7 @@
         }
         assertEquals(View.GONE, main.findViewById(TABS[4]).getVisibility());
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab1).isSelected());
+        assertEquals(0, selected(main));
 
         // 马上按两次返回退出：首页 2 秒后才发的请求，回复到时页面已销毁，不再处理
         main.onBackPressed();
@@ -93,6 +110,8 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals(3, SPUtils.get().getInt(MainActivity.KEY_TAB_INDEX));
         assertEquals(0, main.getCurrentPageItem());
+        // 只打开了登录页，高亮仍在首页
+        assertEquals(0, selected(main));
 
         // 登录回来：页面重建并停在记住的 tab
         login("13800000011");
@@ -103,15 +122,19 @@
         assertEquals(3, main.getCurrentPageItem());
         assertTrue(main.getCurrentFragment() instanceof UserCenterFragment);
         assertTrue(main.getCurrentFragment().isVisible());
+        assertEquals(3, selected(main));
         main.findViewById(R.id.tab2).performClick();
         assertEquals(1, main.getCurrentPageItem());
+        assertEquals(1, selected(main));
 
         // 返回：先回首页，再按提示，2 秒内再按退出；超过 2 秒重新提示
         main.onBackPressed();
         assertEquals(0, main.getCurrentPageItem());
+        assertEquals(0, selected(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, selected(main));
         // Sleeping 2.1 seconds of wall time lets the window expire; resetting the toasts makes the
         // next check see a newly shown toast, not the earlier one.
         Thread.sleep(2100);
@@ -132,6 +155,7 @@
         ShadowLooper.idleMainLooper();
         BasePager.SimplePagerFragment userPage = main.getCurrentFragment();
         assertTrue(userPage instanceof UserCenterFragment);
+        assertEquals(3, selected(main));
         userPage.getView().findViewById(R.id.setting_layout).performClick();
         Intent intent = next(main);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -153,10 +177,41 @@
         // getItem(3) returning a different object shows that the pages were recreated, not just
         // switched back to home.
         assertNotSame(userPage, main.basePager.getItem(3));
-        assertTrue(main.findViewById(R.id.tab1).isSelected());
+        // 重建后旧的 “我的” 高亮不能残留
+        assertEquals(0, selected(main));
         // 会话已清：再点 “我的” 又要登录
         main.findViewById(R.id.tab4).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(0, selected(main));
+    }
+
+    @Test
+    public void loggedInTabClicksMoveHighlightWithPage() throws Exception {
+        login("13800000013");
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        assertEquals(0, selected(main));
+        // 已登录：每个 tab 都直接切换，高亮跟着页面走
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, main.getCurrentPageItem());
+            assertEquals(i, selected(main));
+        }
+        // 倒着点回来，确认高亮不会留在之前的 tab 上
+        for (int i = 3; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, main.getCurrentPageItem());
+            assertEquals(i, selected(main));
+            assertEquals(View.VISIBLE, main.findViewById(TABS[i]).getVisibility());
+        }
+        // 再点一次当前 tab：页面和高亮都不变
+        main.findViewById(TABS[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.getCurrentPageItem());
+        assertEquals(0, selected(main));
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
